When a font or padding level has no entry in its level map, the logged error is hard to act on. The font message can name a level that was never looked up, neither message says that 0dp is used instead, and nothing identifies the widget. Make both errors state the failing level, the widget, the fallback and what the map holds. Returned sizes must stay the same.

Both lookups treat a missing map entry the same way: they log an error and fall back to Dp(0f). On screen that means text of size zero or a gap that disappears, so the log line is the only clue to the cause. The current messages waste that clue. "the error occurred reading font level map" followed by a number does not say that the entry is absent, nor that the caller now gets zero.

The font message is also misleading. fontSizeForLevel looks up the result of OptionsHelper.clampTextLevel(level), but the message prints the unclamped level. Take a call with 25 when the map is empty. The lookup uses level 20, because levels outside 1..20 are clamped, yet the log says "the error occurred reading font level map 25". A reader would conclude that 25 was the bad key and blame the caller, although the map is at fault. I keep the clamped level in a local, use it for the lookup and print it first. The requested level follows only when it differs. For app widget 42 the same call then logs "No font size for level 20 (requested 25) in app widget 42, using 0dp; the font level map has 0 entries". A call with 16 on that map mentions only level 16.

The padding message prints SeslPaddingLevel(value=13) for level 13, while the key type in the lookup is PaddingLevel, so searching the code for the logged name leads nowhere useful. Padding levels are not clamped, which means that an unsupported level from a caller is as likely a cause as a broken map. Listing the map's keys separates the two cases: an empty list points to the map, and a filled list without 13 points to the caller. For fonts the entry count is enough, because the key is already clamped to a known range and twenty keys would only make the line longer. How each padding key prints depends on PaddingLevel's toString, which probably includes the level value.

For the widget I use widgetSize, which holds the app widget id despite its name. The helper's widgetId looks like the obvious choice, but ComplicationTopLevelLayout passes 0L for it, so it would not tell widgets apart there. I considered throwing or substituting a neighbouring level instead of 0dp. ErrorLayout calls both functions while it builds its own layout, so throwing could break the very screen meant to report a failure, and a substitute level would change layouts without anyone asking for it. The 0dp fallback, the log tag and the prefix therefore stay, and the KDoc now tells callers about the fallback.

A test should pin down that a missing level still gives 0f from both functions, that a clamped font request logs both levels while an in-range request logs one, and that padding level 0 still returns 0f without logging. Anything that matches the old message text in collected logs would need updating, which still has to be checked.

@@ -207,25 +207,40 @@
         }
     }
 
-    /** Returns the SESL font size in dp for the given font level. */
+    /**
+     * Returns the SESL font size in dp for the given font level.
+     *
+     * Levels outside 1..20 are clamped. A level missing from the map is logged and gives 0f.
+     */
     fun fontSizeForLevel(level: Int): Float {
         val map = fontLevelMap.value
-        // Levels outside 1..20 are clamped. A missing map entry is logged and gives 0dp.
-        val value = map[FontLevel(OptionsHelper.clampTextLevel(level))] ?: run {
-            val message = "the error occurred reading font level map $level"
+        val clampedLevel = OptionsHelper.clampTextLevel(level)
+        val value = map[FontLevel(clampedLevel)] ?: run {
+            // The clamped level is the missing key; the requested one helps to find the caller.
+            // widgetSize holds the app widget id.
+            val requested = if (clampedLevel == level) "" else " (requested $level)"
+            val message = "No font size for level $clampedLevel$requested in app widget $widgetSize, " +
+                "using 0dp; the font level map has ${map.size} entries"
             Log.e("GWT:AppWidgetSizeHelper", "${OptionsHelper.logPrefix} $message")
             Dp(0f)
         }
         return value.value
     }
 
-    /** Returns the SESL padding in dp for the given padding [level]. */
+    /**
+     * Returns the SESL padding in dp for the given padding [level].
+     *
+     * Level 0 means no padding and gives 0f. Any other level missing from the map is logged and
+     * gives 0f as well.
+     */
     fun paddingForLevel(level: Int): Float {
-        // Level 0 means no padding and is answered without reading the map. Other levels missing
-        // from the map are logged and give 0dp.
+        // Level 0 is answered without reading the map.
         if (level == 0) return 0f
-        val value = paddingLevelMap.value[PaddingLevel(level)] ?: run {
-            val message = "the error occurred reading padding level map SeslPaddingLevel(value=$level)"
+        val map = paddingLevelMap.value
+        val value = map[PaddingLevel(level)] ?: run {
+            // Padding levels are not clamped, so the levels in the map are listed for comparison.
+            val message = "No padding for level $level in app widget $widgetSize, " +
+                "using 0dp; the padding level map has ${map.keys}"
             Log.e("GWT:AppWidgetSizeHelper", "${OptionsHelper.logPrefix} $message")
             Dp(0f)
         }
